A member info row that shows multiple tags draws one chip for every selected entry, so a row with many selections grows very tall and pushes the other fields out of view. Screens should be able to call setMaxTagCount on the adapter to limit the chips per row. The remaining tags should collapse into a single "+N" chip, and tapping it should show all of that row's tags without triggering the row's own click. Loading a new list or changing the limit collapses rows again. With no limit set, or with zero or less, every tag is shown as today.

When a row has showMultiTags set and a non-empty list of names, bindItem clears tagContainer and then runs list.forEach over the whole list. Each pass builds a TextView, styles it and adds it to the container. Nothing in that loop looks at how many names there are, so the number of chips always equals list.size.

That is fine for two or three selections, but it scales badly. Every chip has 8dp of horizontal padding, a 6dp right margin and an 8dp top margin, so the tags take up space quickly. The top margin suggests that tagContainer probably wraps chips onto several lines, in which case each extra line makes the row taller. On a screen meant for scanning a member's fields, one heavily tagged row can then dominate the view.

The limit has to live in the adapter, because the adapter is what turns names into chips. A screen could shorten the list before handing it over, but the row state passed to the click listener would then carry a truncated selection, and whatever opens from that click probably needs the full one. Trimming only at display time leaves the state untouched.

I make the limit an adapter-wide setting rather than a property of each row. A per-row value would need a new field on InfoItemState, which is a wider change than the problem calls for. The adapter already takes its click listener through a setter, so setMaxTagCount follows a pattern that callers know.

The default must be no limit. MemberEditActivity creates the adapter, registers an OnItemClickListener and calls setItems, and it sets nothing about tags, so it has to keep getting every chip. I use 0 as the default and treat any value of zero or less as unlimited. A negative argument therefore never reaches list.take, which would throw on it.

Simply cutting the list off would be misleading, because a user could not tell three tags from twelve. So when names are left out, one more chip shows how many are hidden, in the form "+N". The limit counts only the chips that carry names, and the "+N" chip comes on top of it. The number after the plus sign is then exactly the number of tags left out.

Take a row with twelve names. Under the present loop it gets twelve chips, whatever the screen would prefer. With a limit of 3, the new code takes the first three names, adds three chips and computes a hidden count of 12 minus 3, so a fourth chip reads "+9". After a tap on that chip, the row is bound again with all twelve names and no "+N" chip.

The boundary case is a row with exactly three names and a limit of 3. Here take(3) returns all three names, the hidden count is 0, and no extra chip is added, so the row gets the same three chips as it does today. With four names and the same limit, the row shows three chips and "+1". One could argue for showing the fourth name in that case, but a limit that sometimes allows one more chip is harder to explain than a strict one.

Expansion has to be remembered outside the views. Holders are recycled, and the container is emptied at the start of every tagged bind, so a flag kept in a view would be lost or would turn up on the wrong row. I keep a set of expanded positions in the adapter and check it during binding. A tap adds the row's position and calls notifyItemChanged for that position, so the ordinary binding code draws the expanded state and only one row is refreshed.

Positions are only meaningful for the current list. setItems clears items and fills it with new content, so index 2 may be a different field afterwards. The expanded set therefore has to be cleared in the same place. The cost is that a row the user has opened folds up again when the screen reloads its list. I accept that, because carrying the expansion over would need a stable identity for each row, and I would have to check first whether InfoItemState offers one.

Changing the limit also needs a refresh. If setMaxTagCount only stored the number, rows already on screen would keep their old chips until something else caused them to be bound again. It therefore clears the expanded set and calls notifyDataSetChanged, the same full refresh that setItems uses. If the value is the same as before, it returns early, so repeated calls neither collapse rows nor redraw them. Calling it before the first setItems is also fine, since items is still empty at that point.

The file's header says that each bind attaches a click handler which passes the row's state and position to the registered listener. Tapping "+N" should not also open whatever that listener opens. Giving this chip its own click listener makes it consume the tap. The chips with names get no listener, so tapping them behaves as it does now. Since the chips are created anew on every tagged bind, a chip from an earlier bind cannot leave its listener behind on a reused view.

The "+N" chip should look like the others, and copying the padding, background, colour, text size and margins into a second block would invite the two to drift apart. I move the construction of a chip into a helper that takes the text and returns the TextView, and both kinds of chip use it. The values stay as they are: 8dp and 2dp padding, 13sp text, a 6dp right margin and an 8dp top margin. The helper accepts a nullable CharSequence, which is what a TextView's text allows, so it does not depend on whether the names are declared nullable. The header comment also needs a sentence on collapsing, because it describes what a bind does and where clicks go.

Tests should first pin the default: without a limit, twelve names give twelve chips. With a limit of 3, they should check three name chips followed by "+9", and only three chips for a list of three names. A click on "+9" should leave twelve chips after the next layout and must not call the OnItemClickListener. Calling setItems again, or setting a different limit, should bring the collapsed form back, while setting the same limit should leave an expanded row open. A limit of 0 or -1 should show every tag.

@@ -3,7 +3,9 @@
  * and rebinds every row. Each bind sets the title and content, the divider style, the arrow, a
  * background chosen by the row's place in its group, an optional hint, the tag chips and the
  * description. It also attaches a click handler that passes the row's state and position to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. When setMaxTagCount sets a limit, the tags
+ * beyond it collapse into one "+N" chip, and tapping that chip expands the row's tags instead of
+ * calling the listener.
  */
 package com.ixradex.member_edit.ui
 
@@ -48,9 +50,22 @@
   private val tag = MemberInfoAdapter::class.java.simpleName
 
   /**
+   * Number of tags a row shows before the rest collapse; 0 or less means no limit.
+   */
+  private var maxTagCount = 0
+
+  /**
+   * Positions whose tags the user has expanded. They refer to the current list only, so setItems
+   * clears them.
+   */
+  private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+  /**
    * Full refresh with no diffing, so every visible row is rebound.
    */
   fun setItems(list: List<InfoItemState>) {
+    // The same position may hold a different row in the new list, so every row starts collapsed.
+    expandedPositions.clear()
     items.clear()
     items.addAll(list)
     notifyDataSetChanged()
@@ -58,6 +73,19 @@
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
+  }
+
+  /**
+   * Limits how many tags a row shows before the rest collapse into one "+N" chip; 0 or less means
+   * no limit. A new value rebinds every row and collapses the rows the user had expanded.
+   */
+  fun setMaxTagCount(maxTagCount: Int) {
+    if (this.maxTagCount == maxTagCount) {
+      return
+    }
+    this.maxTagCount = maxTagCount
+    expandedPositions.clear()
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
@@ -180,30 +208,23 @@
     if (state.showMultiTags && list != null && list.isNotEmpty()) {
       // Clearing first stops a recycled holder from piling up chips from earlier binds.
       binding.tagContainer.removeAllViews()
-      list.forEach { item ->
-        val textView = TextView(mContext)
-        val params =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-        // Each chip gets 8dp horizontal and 2dp vertical padding, 13sp text, a 6dp right margin
-        // and an 8dp top margin.
-        textView.setPadding(
-            DensityUtils.dpToPx(8f),
-            DensityUtils.dpToPx(2f),
-            DensityUtils.dpToPx(8f),
-            DensityUtils.dpToPx(2f),
-        )
-        textView.setBackgroundResource(DrawableRes.bg_tag)
-        textView.text = item
-        textView.setTextColor(ContextCompat.getColor(mContext, ColorRes.tag_text_color))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        params.rightMargin = DensityUtils.dpToPx(6f)
-        params.topMargin = DensityUtils.dpToPx(8f)
-        textView.layoutParams = params
-
-        binding.tagContainer.addView(textView)
+      // The limit no longer applies to a row once the user has expanded it.
+      val isLimited = maxTagCount > 0 && position !in expandedPositions
+      val visibleTags = if (isLimited) list.take(maxTagCount) else list
+      visibleTags.forEach { item ->
+        binding.tagContainer.addView(createTagView(item))
+      }
+
+      val hiddenCount = list.size - visibleTags.size
+      if (hiddenCount > 0) {
+        val moreView = createTagView("+$hiddenCount")
+        // This chip consumes its own click, so expanding the tags does not count as a click on
+        // the row.
+        moreView.setOnClickListener {
+          expandedPositions.add(position)
+          notifyItemChanged(position)
+        }
+        binding.tagContainer.addView(moreView)
       }
       binding.tagLayout.visibility = View.VISIBLE
     } else {
@@ -215,6 +236,33 @@
   }
 
   /**
+   * Builds one chip, used for tag names and for the "+N" chip alike. Each chip gets 8dp horizontal
+   * and 2dp vertical padding, 13sp text, a 6dp right margin and an 8dp top margin.
+   */
+  private fun createTagView(text: CharSequence?): TextView {
+    val textView = TextView(mContext)
+    val params =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+    textView.setPadding(
+        DensityUtils.dpToPx(8f),
+        DensityUtils.dpToPx(2f),
+        DensityUtils.dpToPx(8f),
+        DensityUtils.dpToPx(2f),
+    )
+    textView.setBackgroundResource(DrawableRes.bg_tag)
+    textView.text = text
+    textView.setTextColor(ContextCompat.getColor(mContext, ColorRes.tag_text_color))
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    params.rightMargin = DensityUtils.dpToPx(6f)
+    params.topMargin = DensityUtils.dpToPx(8f)
+    textView.layoutParams = params
+    return textView
+  }
+
+  /**
    * The holder keeps the binding, so bindItem reaches its views directly.
    */
   class InfoViewHolder(val binding: MemberInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
